When a page exits and is entered again before its exit FPS record finishes, the new visit is lost. The page is on screen, yet it is dropped from the queue once the record arrives and is never sampled. Such a page should get a sampling window for its new visit, in its turn. If it leaves again before the record arrives, no window should open for it.

The queue serves two purposes at its head. Index 0 is the page being sampled, but after an exit it is also the page whose final record is still on its way, because exiting the head keeps it queued until that record finishes. On entry, handleMSCPageEnter only asks whether the id is already in pageQueue. It cannot tell "already being sampled" from "on its way out", so a page that comes back in that interval is treated as if nothing needs doing.

Take page 7 alone in the queue. It exits, and the queue stays [7] while the record is awaited. Page 7 is entered again: contains(7) is true, so the queue is still [7]. The record finishes, the size is 1, 7 is removed and the queue is empty while page 7 is showing. Its next exit finds nothing queued, so the whole visit goes unsampled. Page trackers that ask for the current page nickname look at the same queue, so they probably get none for that visit either.

The missing fact is whether an exit record is pending, and fpsRecordListener nearly holds it already. It is set when the head exits but keeps its value after the record has been handled. If the finish handler clears it, a non-null listener means a pending exit and no extra flag is needed. A re-entered page can then be appended once more when it occurs only at the head and a record is awaited. For page 7 the queue becomes [7, 7]. The finish handler removes by value, which takes the first occurrence, leaving [7], and the existing path for more than one entry starts a window for the new head. I prefer this to restarting sampling straight away on entry, which would mix the old record with the new visit and jump ahead of pages already waiting.

Allowing a second entry means the exit path has to change too. With [7, 7], comparing only the head would stop sampling again and leave the waiting entry behind, so a window would open for a page that has gone. Looking up the last index settles it: index 0 is a plain head exit as before, a higher index is a waiting entry that can be withdrawn at once, and -1 does nothing. For [7, 9], an exit of 9 still gives [7]. For [7, 7], an exit of 7 gives [7] and the pending record closes it normally. Removal there has to be by index, since removal by value would take the head.

Tests should pin exit, enter, record for one page, expecting a second start of sampling; exit, enter, exit, record, expecting an empty queue and no second start; and two entries during the wait, expecting only one extra place. A repeated entry for a page that is simply being sampled must still leave the queue alone. The listener belongs to an instance while the queue is static, so this relies on the callbacks arriving through the same instance, which is probably so but still has to be checked.

@@ -29,8 +29,9 @@
 
 public class MSCPageRouteManager implements IMSCPageRouteListener {
     /**
-     * Index 0 is the page whose FPS is being sampled; ids are appended at the tail and
-     * handleMSCPageEnter never adds a duplicate.
+     * Index 0 is the page whose FPS is being sampled, or whose exit record is still awaited; ids
+     * are appended at the tail. An id occurs once, except that a page re-entered while its own
+     * exit record is awaited is queued a second time behind the head.
      */
     public static final List<Integer> pageQueue;//存放pageId
     /**
@@ -233,6 +234,10 @@
             } else {
                 pageQueue.add(pageId);
             }
+        } else if (fpsRecordListener != null && pageQueue.lastIndexOf(pageId) == 0) {
+            // The head was re-entered before its exit record finished. That record will drop the
+            // head, so the new visit needs its own place in the queue to be sampled.
+            pageQueue.add(pageId);
         }
         logPageRoute(true, "----------handleMSCPageEnter_finish: pageQueue=", pageQueue);
     }
@@ -249,12 +254,14 @@
         if (pageQueue.isEmpty()) {
             return;
         }
-        // Exiting the head keeps it queued until its FPS record finishes; a non-head page is
-        // removed immediately. The Integer cast removes by value rather than by index.
-        if (pageQueue.get(0) == pageId) {
+        // Exiting the head keeps it queued until its FPS record finishes; a waiting entry is
+        // removed immediately, by index. Searching from the tail means that a re-entered head
+        // which exits again gives up its waiting entry and leaves the awaited record alone.
+        int lastIndex = pageQueue.lastIndexOf(pageId);
+        if (lastIndex == 0) {
             onMSCPageExit(pageId);
-        } else {
-            pageQueue.remove((Integer) pageId);
+        } else if (lastIndex > 0) {
+            pageQueue.remove(lastIndex);
         }
         logPageRoute(true, "----------handleMSCPageExit_finish: pageQueue=", pageQueue);
     }
@@ -284,14 +291,17 @@
     private void onPageFpsRecordFinishForExit(int pageId, int samplingType) {
         XLog.i("RCF_F", "MSCPageRouteManager","----------onPageFpsRecordFinish_forExit: pageId=", pageId,
                 " pageQueue=", pageQueue, " samplingType=", samplingType);
-        // The listener removes itself, so each exit record is handled once.
+        // The listener removes itself, so each exit record is handled once. Clearing the field
+        // tells handleMSCPageEnter that no exit record is awaited any more.
         PageExitHandler.getInstance().removeFpsRecordListener(fpsRecordListener);
+        fpsRecordListener = null;
         // Removes one occurrence of the route key, so a later first-load check for this page no
         // longer matches.
         firstLoadPageNicknames.remove(getPageNickname(pageId));
 
         // With one entry the queue just empties; with more, the next head starts a new sampling
-        // window. An empty queue is left alone.
+        // window. Removing by value takes the first occurrence, so a page re-entered during the
+        // wait keeps its later entry. An empty queue is left alone.
         if (pageQueue.size() == 1) {
             pageQueue.remove((Integer) pageId);
         } else if (pageQueue.size() > 1) {
